On the audio list screen, picking topics or deleting a topic chip reloads all three tabs at once, although the user sees only one. That is up to two wasted loads per change, and more when several chips are deleted in a row. A filter change should reload only the tab on screen, and always that one. Another tab should reload when the user opens it, and only if its list was loaded for a different topic selection; otherwise it keeps its list. Each tab must still load with the same arguments as today.

Two paths react to a changed filter: onFilterSelect, which runs when topics are picked, and the click listener on a chip's delete icon. Both walk the whole of listFragment, build a fresh Bundle for each index, call setArguments and then refreshData. With three pages, one filter change means three refreshes, two of them for lists that are off screen. refreshData probably ends in a network request, so the cost is likely more than some redrawing.

It gets worse with chips, because each tap on a delete icon runs the full loop again. A user who picks four topics and then deletes three of them one by one goes through four filter changes, which is twelve calls to refreshData. If that user never leaves the first tab, eight of those calls serve nobody, and six of the eight are for selections already replaced by the time the user stops.

The reason for refreshing everything is that nothing records what a tab was loaded for. The loop is the only way the present code can be sure that no tab shows a list for old topics. The page change listener, the natural place to catch up, is registered on mIdVpContainer but all three of its methods are empty. So the need is a small piece of memory per tab plus a use for onPageSelected.

I keep two things. mAppliedTopic holds the selection that the tabs ought to show, and mLoadedTopics holds, for each tab, the topic value that tab was last given when it loaded. A tab is out of date exactly when its entry differs from mAppliedTopic. A filter change updates mAppliedTopic and refreshes the current page; opening a page compares the two values and refreshes only on a difference.

A boolean flag per tab, set on every filter change and cleared on refresh, would be the obvious simpler choice. It loses one useful case, though: if the selection changes and then changes back before a tab is opened, the flag still says stale and causes a reload of a list that is already right. Remembering the value costs the same single array and handles this without extra logic.

I also considered lowering the offscreen page limit so that pages are destroyed and rebuilt on demand. With a limit of 3 and three pages, every fragment stays alive, which lets a tab keep its list while the user looks at another one. Giving that up would make plain swiping reload lists even when no filter has changed, so the limit stays. Only the comment beside it has to change, since it speaks of refresh loops that no longer exist.

mAppliedTopic is read from pw.getData() at the moment a filter is applied, not when a tab is opened. The popup owns its own selection, and it may be that its data can move between two applied filters, for example while topics are being ticked or once the topic list arrives. If onPageSelected asked the popup directly, a plain swipe could then trigger a reload for something the user has not confirmed. Comparing against the applied value rules that out.

Take concrete values. Say pw.getData() gives "" at the start and "A" after the user picks one topic while the first tab is showing. Under the present lines, onFilterSelect calls refreshData on types 0, 1 and 2, each with topic "A". Under the new lines, mAppliedTopic becomes "A", only type 0 is refreshed, and mLoadedTopics reads "A", "", "". Opening the second tab finds "" against "A", refreshes type 1 with topic "A", and leaves "A", "A", "". Going back to the first tab does nothing.

Continue from there with the second tab showing: the user deletes the chip and the popup's data returns to "". The present listener refreshes all three again. The new one refreshes only type 1, leaving "A", "", "". If the user now opens the third tab, its entry is "" and matches, so its original list stays and no load happens at all. Opening the first tab finds "A" against "" and reloads it once. The whole sequence needs four refreshes where the present code needs six, and every tab ends up right.

The current page is refreshed on every filter change without the comparison. Today, confirming the same topics again reloads the lists, and a user may rely on that to fetch the visible list afresh, so I do not want to swallow it. In that case any other tab that already matches keeps what it has, which is a visible difference for it but follows from the rule that a tab reloads only for a different selection.

The Bundle is built in three places with the same four keys, and all three have to agree for a late refresh to equal an early one. I move that into a single helper that takes the tab index as type. The topic_name key is still put only when the extra is neither null nor empty, and classify is still put even when it is null. The first setup uses the helper as well, so mAppliedTopic and the array have to be filled before and during that loop, ahead of the page listener being registered.

Timing around the pager deserves a thought. ViewPager updates its current item before it reports onPageSelected, so getCurrentItem and the reported position agree, and a filter applied just after a tab tap goes to the new tab. If setting up the tabs or restoring the pager's position reports a selection early, all entries still equal mAppliedTopic and nothing is refreshed. During a finger swipe the old list of a stale page can be seen until the pager settles on that page as selected. I accept that, because refreshing on every scroll callback would also load pages that are merely passed over.

The comparison uses TextUtils.equals, since I would rather not assume that the popup's data is never null, and two nulls should count as the same selection. A tab's entry is written when its refresh starts, so a load that fails is not tried again just by returning to the tab; the present code does not retry on a tab change either. It remains to be checked that refreshData reads its arguments when called, though the present loops depend on the same order of setArguments followed by refreshData.

A test should count refreshData calls per tab. After a pick on the first tab only that tab refreshes; opening the second refreshes it exactly once, and opening it again does not. A pick followed by a chip deletion that restores the initial data should leave an unopened tab untouched. Confirming the same topics twice should refresh the visible tab twice. The arguments of a tab refreshed late should carry its own type, the applied topic and the intent's topic_name and classify. Callers keep using the initIntent overloads as they do now, since nothing about starting the screen changes.

@@ -5,8 +5,9 @@
  * topic filters for the intent's "topic_name" and "classify"; getTopicListSuccess hands the result
  * to the popup. Every fragment's arguments carry its tab index as "type", the popup's current
  * selection as "topic", and the intent's topic and classification. When topics are picked, or a
- * chip's delete icon is tapped, those arguments are rebuilt and refreshData is called on every
- * fragment. The selected topics appear as removable chips in a FlowLayout.
+ * chip's delete icon is tapped, the tab on screen gets rebuilt arguments and is refreshed at once;
+ * any other tab follows when it is opened, if its list was loaded for a different selection. The
+ * selected topics appear as removable chips in a FlowLayout.
  */
 package com.xa.heard.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,17 @@
      * or AudioListFragment where used.
      */
     private ArrayList listFragment;
+    /**
+     * The topic selection that every tab should show. It is read from the popup when a filter is
+     * applied, not when a tab is opened, so a tab change alone never brings in a new selection.
+     */
+    private String mAppliedTopic;
+    /**
+     * For each tab, the topic selection its list was last loaded with, in the same order as
+     * tabTitle. A tab whose entry differs from mAppliedTopic is out of date and is refreshed when
+     * it is opened.
+     */
+    private String[] mLoadedTopics;
     private AppFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * The index of each title becomes the fragment's "type" argument, so recommend is 0, hot 1 and
@@ -134,43 +147,35 @@
 
     private void initFragment() {
         listFragment = new ArrayList();
+        mAppliedTopic = pw.getData();
+        mLoadedTopics = new String[tabTitle.length];
         for (int i = 0; i < tabTitle.length; i++) {
             mIdTlTabs.addTab(mIdTlTabs.newTab().setText(getString(tabTitle[i])));
             AudioListFragment audioListFragment = new AudioListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("topic", pw.getData());
-            // Copies the intent's "topic_name" into the initial arguments when it is not empty.
-            if(getIntent().getStringExtra("topic_name")!=null&&!getIntent().getStringExtra("topic_name").isEmpty()){
-                bundle.putString("topic_name", getIntent().getStringExtra("topic_name"));
-            }
-            // Stored even when null, so every fragment always gets the key.
-            bundle.putString("classify", getIntent().getStringExtra("classify"));
-            audioListFragment.setArguments(bundle);
+            audioListFragment.setArguments(buildTabArguments(i));
+            // The first load uses these arguments, so every tab starts up to date.
+            mLoadedTopics[i] = mAppliedTopic;
             listFragment.add(audioListFragment);
             tabFilter.add(getString(tabTitle[i]));
         }
         //给ViewPager设置适配器
         mFragmentPagerAdapter = new AppFragmentPagerAdapter(getSupportFragmentManager(),
                 listFragment);
-        mIdVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mIdVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Catches up with filter changes made while this tab was off screen. A tab that
+                // was loaded for the applied selection keeps its list.
+                if (!TextUtils.equals(mLoadedTopics[position], mAppliedTopic)) {
+                    refreshTab(position);
+                }
             }
         });
         mIdVpContainer.setAdapter(mFragmentPagerAdapter);
         //TabLayout加载viewpager改变状态
         mIdTlTabs.setTabsFromPagerAdapter(mFragmentPagerAdapter);
-        // With three pages and a limit of 3, every tab fragment stays alive, so the refresh loops
-        // reach fragments that are not on screen.
+        // With three pages and a limit of 3, every tab fragment stays alive, so a tab keeps its
+        // list while it is off screen and can be refreshed as soon as it is opened.
         mIdVpContainer.setOffscreenPageLimit(3);
         //TabLayout加载viewpager改变状态
         mIdTlTabs.setupWithViewPager(mIdVpContainer);
@@ -230,19 +235,45 @@
     @Override
     public void onFilterSelect(List<String> topicList) {
         showSelectedItem(topicList);
-        // Loop index i doubles as the tab type, matching the order used in initFragment.
-        for(int i=0;i<listFragment.size();i++){
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            // Replaces each fragment's arguments with the same keys as the first setup.
-            bundle.putString("topic", pw.getData());
-            if(getIntent().getStringExtra("topic_name")!=null&&!getIntent().getStringExtra("topic_name").isEmpty()){
-                bundle.putString("topic_name", getIntent().getStringExtra("topic_name"));
-            }
-            bundle.putString("classify", getIntent().getStringExtra("classify"));
-            ((Fragment)listFragment.get(i)).setArguments(bundle);
-            ((AudioListFragment)listFragment.get(i)).refreshData();
-        }
+        applyFilter();
+    }
+
+    /**
+     * Takes over the popup's current selection and refreshes the tab on screen, even when the
+     * selection is the same as before. The other tabs are left to onPageSelected.
+     */
+    private void applyFilter() {
+        mAppliedTopic = pw.getData();
+        refreshTab(mIdVpContainer.getCurrentItem());
+    }
+
+    /**
+     * Reloads one tab for the applied selection and remembers that selection as loaded.
+     */
+    private void refreshTab(int position) {
+        // The arguments are replaced first, so that refreshData works with the new ones.
+        ((Fragment) listFragment.get(position)).setArguments(buildTabArguments(position));
+        mLoadedTopics[position] = mAppliedTopic;
+        ((AudioListFragment) listFragment.get(position)).refreshData();
+    }
+
+    /**
+     * Builds the arguments of one tab fragment, for the first setup as well as for a refresh.
+     *
+     * @param type the tab index, in the order of tabTitle
+     */
+    private Bundle buildTabArguments(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("topic", mAppliedTopic);
+        // Copies the intent's "topic_name" only when it is not empty.
+        String topicName = getIntent().getStringExtra("topic_name");
+        if (topicName != null && !topicName.isEmpty()) {
+            bundle.putString("topic_name", topicName);
+        }
+        // Stored even when null, so every fragment always gets the key.
+        bundle.putString("classify", getIntent().getStringExtra("classify"));
+        return bundle;
     }
 
 
@@ -269,18 +300,7 @@
                     // Redrawing gives the remaining chips listeners with their new indices, so a
                     // later tap removes the right topic.
                     showSelectedItem(topicList);
-                    for(int i=0;i<listFragment.size();i++){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", i);
-                        // Same arguments as onFilterSelect.
-                        bundle.putString("topic", pw.getData());
-                        if(getIntent().getStringExtra("topic_name")!=null&&!getIntent().getStringExtra("topic_name").isEmpty()){
-                            bundle.putString("topic_name", getIntent().getStringExtra("topic_name"));
-                        }
-                        bundle.putString("classify", getIntent().getStringExtra("classify"));
-                        ((Fragment)listFragment.get(i)).setArguments(bundle);
-                        ((AudioListFragment)listFragment.get(i)).refreshData();
-                    }
+                    applyFilter();
                 }
             });
 
